Configuring the deprecated extractor media source builder is clumsy. Every option other than the data source factory can only be set by assigning a public field one statement at a time, so nothing can be chained into a single expression. Nothing checks the values either: a zero or negative continue-loading interval goes straight to the progressive source, and a null error policy replaces the default without any warning. Callers should be able to set each option fluently, with bad intervals rejected at once and null meaning "use the default" wherever the builder has one. The public fields must keep working as they do today.

Today the Builder holds one final field, dataSourceFactory, and five mutable public fields: extractorsFactory, customCacheKey, loadErrorHandlingPolicy, bufferSize and tag. The constructor sets two defaults, a new DefaultLoadErrorHandlingPolicy and a bufferSize of 1024 * 1024. createMediaSource fills in a DefaultExtractorsFactory if none was set and then hands all seven values to the ExtractorMediaSource constructor. That constructor passes them unchanged to the ProgressiveMediaSource delegate. The only way to change an option is to assign the field directly.

Direct assignment has two weaknesses. The first is ergonomic. Configuring a source with a tag and a cache key takes a local variable and three statements before createMediaSource can be called, because there is nothing to chain. The second is that direct assignment accepts any value. Setting bufferSize to 0 or -1 is legal Java, and the value reaches the delegate as its continue-loading check interval. A non-positive interval is probably meaningless to the delegate. Setting loadErrorHandlingPolicy to null quietly discards the constructor's default and passes null on, even though the builder clearly intends that a policy always exists.

I want chainable setters that return the Builder, one per option. Each setter also gives its option a single, documented meaning for edge values. The fields stay public and keep their names. Code that assigns them keeps compiling and behaving exactly as before, and the setters are simply an extra path to the same state. I am not making the fields private or renaming bufferSize, because other code may assign them and the class is deprecated anyway; the point is to make it pleasant to configure, not to redesign it.

For the extractors factory, the lazy default in createMediaSource already gives null a meaning: use the default. So setExtractorsFactory(null) just stores null. There is one subtlety. Once createMediaSource has run, the field holds the DefaultExtractorsFactory it created, and later calls reuse that instance. If a caller sets a custom factory and then calls setExtractorsFactory(null), the next createMediaSource builds a fresh DefaultExtractorsFactory and stores that one instead. The comment in createMediaSource currently says only that later calls reuse the same instance. I will extend it so it stays true once the field can be cleared.

For the error policy there is no lazy fallback; the default is installed eagerly in the constructor. I could add a null check in createMediaSource as well. But then a directly assigned null would start behaving differently from today, and the task is to leave the field path alone. The setter is the narrower place, so setLoadErrorHandlingPolicy(null) installs a new DefaultLoadErrorHandlingPolicy, just as the constructor does. Assigning null to the field directly still passes null through, as it does now.

The interval setter is named setContinueLoadingCheckIntervalBytes rather than setBufferSize. The existing constructor comment already explains that the delegate receives this byte count as its continue-loading check interval, and the ExtractorMediaSource constructor's own parameter carries that name. The setter writes to bufferSize, so createMediaSource needs no change in how it reads the value. It rejects anything not greater than zero with an IllegalArgumentException that includes the rejected number. That surfaces the error where the mistake is made, not somewhere inside the delegate's loading. I keep the check out of createMediaSource for the same reason as before: a directly assigned value that works today must not start throwing.

setCustomCacheKey and setTag store what they are given, null included. Null is already the initial value of both fields, so null simply means "no custom key" and "no tag", which matches today's default. I do not invent any fallback for them.

Other parts of the file have to move with this. The header comment says the Builder collects options and fills in defaults before construction; it should mention that options can be set through chainable setters as well as the fields. The constructor comment about the default interval should say that the setter validates a replacement and direct assignment does not. A short comment on bufferSize explains that it is the continue-loading check interval, since the field name alone does not say so. The createMediaSource comment gets the note about clearing the factory. Nothing in the ExtractorMediaSource constructor, the period methods, prepareSourceInternal or releaseSourceInternal changes. The delegate still receives the same seven values in the same order.

Two examples. With the present lines, new Builder(factory) followed by the statement bufferSize = 0 and then createMediaSource(uri) constructs a ProgressiveMediaSource with an interval of 0 and raises no error in this class. With the new lines, that exact sequence still does the same. But new Builder(factory).setContinueLoadingCheckIntervalBytes(0) throws IllegalArgumentException with the message "continueLoadingCheckIntervalBytes must be positive: 0" before any source exists. Second example: new Builder(factory).setTag("a").setCustomCacheKey("k").createMediaSource(uri) is now one expression. It produces a source whose delegate is built with tag "a", key "k", the default policy, an interval of 1048576 and a DefaultExtractorsFactory. Those are exactly the values three separate assignments would produce today.

A third edge case concerns reusing the builder. The setters mutate the builder and return this; they do not copy it. A builder used for one source and then reconfigured affects only sources created afterwards. Earlier sources already hold their own delegate with the values captured at construction. That matches how field assignment behaves now, so I do not add any snapshotting or "already built" guard.

Tests should pin down a few things. Each setter returns the same Builder instance. setContinueLoadingCheckIntervalBytes accepts 1 and rejects 0 and a negative value, leaving bufferSize unchanged after the exception. setLoadErrorHandlingPolicy(null) leaves loadErrorHandlingPolicy non-null and of the default type. setExtractorsFactory(null) after a first createMediaSource causes the second call to store a different DefaultExtractorsFactory instance than the first. A builder configured only through fields behaves as it does today, including accepting a zero interval.

Finally, the setters use only types already referenced in the file: ExtractorsFactory, LoadErrorHandlingPolicy, DefaultLoadErrorHandlingPolicy, String, Object and Builder, plus the standard IllegalArgumentException. No imports are needed, and each setter carries a short Javadoc stating its null or range behaviour so callers see the contract without reading the body.

@@ -1,8 +1,9 @@
 /*
  * Deprecated wrapper that builds a ProgressiveMediaSource from a URI and forwards period creation,
  * period release, error checks and tag lookups to it. Its Builder collects a DataSourceFactory
- * plus an optional extractors factory, cache key, error policy, buffer size and tag, and fills in
- * defaults just before construction. Preparing hands this wrapper to the delegate along with the
+ * plus an optional extractors factory, cache key, error policy, buffer size and tag, set either
+ * through its public fields or through chainable setters, and fills in defaults just before
+ * construction. Preparing hands this wrapper to the delegate along with the
  * transfer listener. Timelines arriving in onSourceInfoRefreshed are republished through
  * refreshSourceInfo, so listeners of this source see what the delegate reports.
  */
@@ -23,20 +24,77 @@
         public ExtractorsFactory extractorsFactory;
         public String customCacheKey;
         public LoadErrorHandlingPolicy loadErrorHandlingPolicy;
+        /**
+         * Continue-loading check interval in bytes, handed to the delegate as is.
+         */
         public int bufferSize;
         public Object tag;
 
         public Builder(DataSource.DataSourceFactory dataSourceFactory) {
             this.dataSourceFactory = dataSourceFactory;
             // Defaults are a DefaultLoadErrorHandlingPolicy and 1024 * 1024 = 1,048,576 bytes. The
-            // delegate receives that byte count as its continue-loading check interval.
+            // delegate receives that byte count as its continue-loading check interval. The setter
+            // validates a replacement interval; assigning bufferSize directly does not.
             loadErrorHandlingPolicy = new DefaultLoadErrorHandlingPolicy();
             bufferSize = 1024 * 1024;
         }
 
+        /**
+         * Sets the factory for the extractors used to parse the media. Passing null clears any
+         * factory set before, so the next createMediaSource call creates a fresh default one.
+         */
+        public Builder setExtractorsFactory(ExtractorsFactory extractorsFactory) {
+            this.extractorsFactory = extractorsFactory;
+            return this;
+        }
+
+        /**
+         * Sets the custom cache key handed to the delegate. Null, the initial value, means no
+         * custom key.
+         */
+        public Builder setCustomCacheKey(String customCacheKey) {
+            this.customCacheKey = customCacheKey;
+            return this;
+        }
+
+        /**
+         * Sets the policy applied to load errors. Passing null installs a new
+         * DefaultLoadErrorHandlingPolicy, the same default the constructor sets.
+         */
+        public Builder setLoadErrorHandlingPolicy(LoadErrorHandlingPolicy loadErrorHandlingPolicy) {
+            this.loadErrorHandlingPolicy = loadErrorHandlingPolicy != null
+                    ? loadErrorHandlingPolicy
+                    : new DefaultLoadErrorHandlingPolicy();
+            return this;
+        }
+
+        /**
+         * Sets the continue-loading check interval in bytes, stored in bufferSize.
+         *
+         * @throws IllegalArgumentException if the interval is not positive.
+         */
+        public Builder setContinueLoadingCheckIntervalBytes(int continueLoadingCheckIntervalBytes) {
+            if (continueLoadingCheckIntervalBytes <= 0) {
+                throw new IllegalArgumentException(
+                        "continueLoadingCheckIntervalBytes must be positive: "
+                                + continueLoadingCheckIntervalBytes);
+            }
+            bufferSize = continueLoadingCheckIntervalBytes;
+            return this;
+        }
+
+        /**
+         * Sets the tag handed to the delegate of each source created afterwards. Null means no tag.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public ExtractorMediaSource createMediaSource(Uri uri) {
             // The default extractors factory is created lazily and stored on the builder, so later
-            // createMediaSource calls reuse that same instance.
+            // createMediaSource calls reuse that same instance until setExtractorsFactory(null)
+            // clears it, after which the next call creates and stores a new default.
             if (extractorsFactory == null) {
                 extractorsFactory = new DefaultExtractorsFactory();
             }
